Every finished page of the sales order runs the page event, and each run prepares the complete first-page header set-up: all the fonts, the order's head row and the six-column grid. From page 2 on only the page counter is drawn, so nearly all of that work is thrown away, and long orders pay for it on every page. Later pages should do only the work their counter needs, and page 1 should not fetch the same typeface repeatedly. The printed result must stay the same on every page: texts, sizes, positions and margins.

The method that matters here is onEndPage, because it runs once for every finished page. Everything else it touches is small, but whatever sits at its top is multiplied by the page count. That makes it the one place in this report where trimming work scales with the length of the order.

At present the top of the method is unconditional. It builds dataFont10, dataFont8, headFont and titleFont, each with its own call to getChineseFont(), then reads the head row from the template dataset, then creates a six-column PdfPTable, sets its default cell, its total width and its widths. Only after all that does it ask whether writer.getPageNumber() is 1.

The else branch, which serves every page after the first, uses very little of this. It puts one text cell with dataFont8 across five columns, puts the total-page image in the sixth, and writes the row. It never touches dataFont10, headFont, titleFont or head. So the cause of the waste is simply where the preparation sits: before the page test rather than behind it.

Take an order that fills 40 pages. Under the present lines that is 160 calls to getChineseFont(), 160 Font objects, 40 head row reads and 40 six-column grids, though 39 of those pages print nothing but a counter. Under the new lines page 1 makes one getChineseFont() call and three fonts, and each later page makes one call and one font. That comes to 40 calls, 42 fonts, one head row read and one six-column grid, plus 39 two-column tables.

How much each getChineseFont() call costs depends on the parent class, and I still have to check it. It probably returns a typeface that the PDF library already holds, in which case the gain is mostly fewer objects. If it does a real lookup, the gain is larger. Either way the reduction is sound, because the discarded work has no effect on the page, and I do not want to promise a figure I have not measured.

The plan is to move the whole preparation inside the page 1 branch and give later pages a small private method, writePageCounter, which makes just its own font and table. On page 1 I take the typeface once into a local BaseFont and build the fonts from it. I also drop headFont: it has the same typeface, size 8 and style NORMAL as dataFont8, so the version line can use dataFont8 and look exactly the same.

The obvious alternative is to keep the fonts in fields and reuse them from page to page. That would save the last remaining font per page, but it would leave the grid and the head row read where they are unless I moved those as well, and it would give the report state that lives between page events. I prefer to remove work that nobody uses before storing work that somebody does. The one font a counter needs is a small price for a method that depends only on its arguments, the template and the typeface and total-page getters it inherits.

Another alternative is to draw the counter text directly on the canvas and skip the table. It would be lighter still, but I would have to reproduce the cell's padding, its bottom alignment and its position against the image by hand. The printed result has to stay put, so I keep a table and make it smaller.

The smaller table needs the right proportions. The present widths are 19, 7, 8, 8, 13 and 3, which sum to 58, and the counter text spans the first five, which sum to 55. Two columns in the ratio 55 to 3 therefore describe the same split. With a total width of 580, for example, the six columns are 190, 70, 80, 80, 130 and 30; the text cell gets 550 and the image 30. The two-column table gives 550 and 30 directly. At other widths the sums could differ by floating point rounding at most, far below anything a printer shows.

The rest of the counter row keeps its settings: no border constant other than the one used now, right and bottom alignment for the text, bottom alignment for the image, the same setRight call, and the same origin at the left margin, 7 below the top edge. On page 3 the text is still 第3页 followed by a space and a comma. The present range of 0 to 5 in writeSelectedRows is wider than the one row that exists, so 0 to 1 writes the same thing and says what is meant. The setMinimumHeight call on the default cell is not carried over, since both cells are added explicitly and the default cell takes no part in the row.

The total-page image stays a fresh Image.getInstance(getTotalPage()) on every page. I considered holding one image for all pages, but getTotalPage() probably hands out something tied to the document being written, and a retained image would go wrong if the same report object ever produced a second document. FrmBCReport creates a new report from the response, so that case is unlikely, yet the saving is too small to justify the assumption.

Error handling needs a little care. The new method can meet checked exceptions from setWidths and from creating the image, so it declares throws Exception and lets them travel to onEndPage, whose catch block wraps them in ExceptionConverter as it does today. The margins call after the branch also stays where it is and still runs for every page, so the space available to the detail table does not move.

One comment has to change along with the code: the note that the six-column grid serves both branches stops being true. I replace it with one that ties the 55 to 3 split to the widths of the page 1 grid, because anyone who later changes those widths has to keep the two in step or the counter will shift between page 1 and page 2. The remark that fonts are created on each call goes too, replaced by the reason the preparation sits inside the branch.

A useful test renders an order long enough for three pages and reads the text back with positions. Page 1 should hold the version line, the company heading, the barcode and all the customer and payment lines as before. Pages 2 and 3 should hold their counter text and the total-page image at the same coordinates as with the present lines. A one-page order is worth keeping beside it, since that path never reaches the new method. If getChineseFont() can be counted in a subclass, the test can also pin one call per page, which guards the purpose of the change as well as the output.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -146,38 +147,40 @@
 
     /**
      * 表头-公司名称，条码
+     * <p>
+     * 第一页画完整表头，之后每页只画页码
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
 
-            // Fonts are created on each call because this method runs once for every finished
-            // page.
-            Font dataFont10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
-            Font dataFont8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
-            Font headFont = new Font(this.getChineseFont(), 8, Font.NORMAL);
-            Font titleFont = new Font(this.getChineseFont(), 16, Font.NORMAL);
-            DataRow head = this.getTemplate().dataSet().head();
-            int columnCount = 6;
-            // The six-column grid serves both branches; the widths 19:7:8:8:13:3 (sum 58) make the
-            // total-page column the narrowest.
-            PdfPTable tableTitle = new PdfPTable(columnCount);
-            tableTitle.getDefaultCell().setMinimumHeight(5f);
-
-            // writeSelectedRows draws at absolute coordinates, so the table needs an explicit
-            // total width: the page width minus both template margins.
-            tableTitle.setTotalWidth(document.getPageSize().getWidth()
-                    - this.getTemplate().getMarginLeft()
-                    - this.getTemplate().getMarginRight());
-            tableTitle.setWidths(new int[]{19, 7, 8, 8, 13, 3});
             // Only page 1 gets the full header; later pages show the page counter alone.
             if (writer.getPageNumber() == 1) {
+                // This method runs once for every finished page, so the fonts, the head row and
+                // the grid that only page 1 uses are prepared inside this branch.
+                BaseFont chineseFont = this.getChineseFont();
+                Font dataFont10 = new Font(chineseFont, 10, Font.NORMAL);
+                Font dataFont8 = new Font(chineseFont, 8, Font.NORMAL);
+                Font titleFont = new Font(chineseFont, 16, Font.NORMAL);
+                DataRow head = this.getTemplate().dataSet().head();
+                int columnCount = 6;
+                // The widths 19:7:8:8:13:3 (sum 58) make the total-page column the narrowest;
+                // writePageCounter relies on the same 55:3 split, so change both together.
+                PdfPTable tableTitle = new PdfPTable(columnCount);
+                tableTitle.getDefaultCell().setMinimumHeight(5f);
+
+                // writeSelectedRows draws at absolute coordinates, so the table needs an explicit
+                // total width: the page width minus both template margins.
+                tableTitle.setTotalWidth(document.getPageSize().getWidth()
+                        - this.getTemplate().getMarginLeft()
+                        - this.getTemplate().getMarginRight());
+                tableTitle.setWidths(new int[]{19, 7, 8, 8, 13, 3});
 
                 // 第一行：版本说明
                 PdfPCell cell = new PdfPCell();
                 cell.setPaddingTop(5f);
                 cell.setBorder(PdfPCell.UNDEFINED);
-                cell.setPhrase(new Paragraph("BC139-L2  示例系统  000-00000000", headFont));
+                cell.setPhrase(new Paragraph("BC139-L2  示例系统  000-00000000", dataFont8));
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell.setColspan(columnCount);
                 tableTitle.addCell(cell);
@@ -288,28 +291,7 @@
                 tableTitle.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(),
                         document.getPageSize().getHeight() - 5F, writer.getDirectContent());
             } else {
-
-                // 第一行右：页码
-                PdfPCell rightCell = new PdfPCell();
-                rightCell.setBorder(PdfPCell.UNDEFINED);
-                rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                rightCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                // The page text spans five right-aligned columns and the total-page image takes
-                // the sixth, giving one row.
-                rightCell.setColspan(5);
-                rightCell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页 ,", dataFont8));
-                tableTitle.addCell(rightCell);
-
-                // 第一行右：页码 1:合计
-                PdfPCell totalPageCell = new PdfPCell(Image.getInstance(getTotalPage()));
-                totalPageCell.setBorder(PdfPCell.UNDEFINED);
-                totalPageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                totalPageCell.setRight(Rectangle.NO_BORDER);
-                tableTitle.addCell(totalPageCell);
-
-                // The range 0 to 5 covers that single row, which is drawn 7 below the top edge.
-                tableTitle.writeSelectedRows(0, 5, this.getTemplate().getMarginLeft(),
-                        document.getPageSize().getHeight() - 7F, writer.getDirectContent());
+                this.writePageCounter(writer, document);
             }
             // The new margins (left 15, right 36, top 20, bottom 10) apply to the pages that
             // follow, so later pages start 20 from the top instead of 125.
@@ -320,4 +302,39 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * 第一页之后的页眉，只有页码
+     *
+     * @throws Exception 由 onEndPage 统一包装
+     */
+    private void writePageCounter(PdfWriter writer, Document document) throws Exception {
+        Font dataFont8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
+        // One row of two cells is all that later pages draw. The 55:3 widths match the first five
+        // columns and the last column of the page 1 grid, so the counter stays in line with it.
+        PdfPTable tableTitle = new PdfPTable(2);
+        tableTitle.setTotalWidth(document.getPageSize().getWidth()
+                - this.getTemplate().getMarginLeft()
+                - this.getTemplate().getMarginRight());
+        tableTitle.setWidths(new int[]{55, 3});
+
+        // 第一行右：页码
+        PdfPCell rightCell = new PdfPCell();
+        rightCell.setBorder(PdfPCell.UNDEFINED);
+        rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        rightCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        rightCell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页 ,", dataFont8));
+        tableTitle.addCell(rightCell);
+
+        // 第一行右：页码 1:合计
+        PdfPCell totalPageCell = new PdfPCell(Image.getInstance(getTotalPage()));
+        totalPageCell.setBorder(PdfPCell.UNDEFINED);
+        totalPageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        totalPageCell.setRight(Rectangle.NO_BORDER);
+        tableTitle.addCell(totalPageCell);
+
+        // The single row is drawn 7 below the top edge.
+        tableTitle.writeSelectedRows(0, 1, this.getTemplate().getMarginLeft(),
+                document.getPageSize().getHeight() - 7F, writer.getDirectContent());
+    }
 }
